The SOAP parsing tests build every journey from one fragment in which the vehicle reference and the distance to the stop are fixed. A response with several journeys therefore always says "B7" and "1234 m" for each bus. The tests cannot tell whether each prediction carries its own journey's vehicle and distance, or whether values leak from one journey into the next. We need journey fragments that can carry their own vehicle and distance, with cases that check each prediction against its own journey. We also want a case proving that any DirectionRef other than 11 is read as the return direction.

Every parsing test in this class builds its input from the `VIAJE` template through `String.format`. The template has three slots: line, direction and expected arrival. Latitude, longitude, `VehicleRef` and `DistanceFromStop` are written into the template as literals, and its Javadoc says so. This keeps each fragment short, but it also means every journey in a test response looks the same apart from its line, direction and time.

The weakness shows in `respuestaSoapLeidaCampoACampo`. It checks the vehicle and distance only on `ida.get(0)`, and those values ("B7" and 1234) would come out the same whichever journey the parser read them from. A parser might keep the first `VehicleRef` it meets and reuse it, or read `DistanceFromStop` from the wrong `MonitoredCall`. Either fault would pass today, because every journey in the input says "B7" and "1234 m". For a response with three journeys, the present fragments produce three predictions that all report vehicle B7 at 1234 metres. A correct parser and a parser that confuses journeys give the same result, so the test proves nothing about which journey a field came from.

I want the fragment itself to carry a vehicle and a distance per journey. The direct way is to turn the two literals into `%s` slots, which gives the template five slots in document order: line, direction, vehicle, arrival, distance. Passing five positional arguments to `String.format` at every call site would be error-prone, because arrival and vehicle are easy to swap. So I wrap the template in two small static helpers named `viaje`. The three-argument form keeps today's call shape and fills in "B7" and "1234 m". The five-argument form takes the vehicle and the distance text explicitly. The existing tests then move from `String.format(VIAJE, ...)` to `viaje(...)` with the same arguments and get exactly the same XML as before. Every assertion they make stays as it is.

I considered keeping `VIAJE` untouched and adding a second, parallel template with more slots. That would leave two near-identical strings to keep in step, and any later change to the SOAP shape would have to be made twice. I also considered a helper that string-replaces "B7" and "1234 m" inside the formatted output. That is fragile and hides what the fixture really contains. A single template behind two helpers is the smallest shape that stays readable.

The Javadoc on the template claims that location, vehicle and distance are the same in every journey. That stops being true, so I rewrite it to list the five slots and to say that only the location is fixed. The class header describes the tests as working on responses built from journey fragments. I add one sentence saying that a fragment can now carry its own vehicle and distance, so the header stays accurate.

The first new case sends three journeys on line 4. Two are outbound (DirectionRef 11) at 10:15Z with vehicle B1 at "300 m" and at 10:30Z with B2 at "2500 m". One is return (DirectionRef 12) at 10:20Z with B3 at "0 m". I expect two outbound predictions: the first is B1 at 300 metres, the second is B2 at 2500 metres, and the second's time is `Instant.parse("2026-12-17T10:30:00Z")`. The single return prediction should be B3 at 0 metres. I list the outbound journeys in time order, so the test does not depend on whether the parser keeps document order or sorts by time. Either way B1 comes first. The "0 m" journey covers the boundary that the live test only touches with `>= 0`, and it shows that a zero distance is read as zero rather than skipped.

The second new case pins down the comment in the existing test, "cualquier DirectionRef distinto de 11 es la vuelta". Today only 12 is tried. I send two line-5 journeys with DirectionRef "1" and "21". Both differ from 11 yet share a digit with it, so a parser that tested containment or a prefix instead of equality would misfile one of them. The expected key set is exactly `{RutaPrediccion(5, VUELTA)}`, with two predictions under it. I avoid an empty DirectionRef, because what the parser does with a missing value is not stated anywhere I can rely on, and I do not want to invent that behaviour.

The bad-date test keeps its two journeys and its assertion. Only the way the fragments are built changes. Its B7 and 1234 values never mattered there, so the three-argument helper fits. The tests that run against the server, `tiemposDeUnaParadaAgrupadosPorLineaYSentido` and `descubrimientoDeLineasDevuelveLaRespuestaDelServicio`, do not use the template at all and stay as they are.

Nothing in production code changes, and no import is needed. `Instant`, `Set`, `RutaPrediccion` and `DireccionBus` are already imported, and the new assertions use only getters the file already calls: `getVehiculoId`, `getMetrosALaParada`, `getTiempo`. The only risk is in the template itself. The `%s` slots must appear in the order the five-argument helper passes them, so its single `String.format` argument list needs a careful check against the XML order of `VehicleRef`, `ExpectedArrivalTime` and `DistanceFromStop`.

With these changes, a parser that reuses one journey's vehicle or distance for another fails the per-journey case. A parser that treats "1" or "21" as outbound fails the direction case. The existing field checks keep passing on the same input they had before.

@@ -3,7 +3,8 @@
  * and field-by-field parsing of responses built from journey fragments. It also covers behaviour
  * on null, empty or badly dated input, and the line-discovery call that returns the service's
  * text. Tests that call the service run Pruebas.servidor first. parseResponse is static and works
- * on a string alone.
+ * on a string alone. Each journey fragment can carry its own vehicle and distance, so the tests can
+ * tell which journey every field was read from.
  */
 package com.sellatro.siri;
 
@@ -27,13 +28,22 @@
 public class SiriTimesConnectorTest {
 
     /**
-     * The three %s slots take the line, the direction and the expected arrival. Location, vehicle
-     * and distance are the same in every journey.
+     * The five %s slots take the line, the direction, the vehicle, the expected arrival and the
+     * distance text. Only the location is the same in every journey.
      */
     private static final String VIAJE = "<MonitoredVehicleJourney><LineRef>%s</LineRef><DirectionRef>%s</DirectionRef>"
-            + "<VehicleLocation><Latitude>40.96</Latitude><Longitude>-5.66</Longitude></VehicleLocation><VehicleRef>B7</VehicleRef>"
-            + "<MonitoredCall><ExpectedArrivalTime>%s</ExpectedArrivalTime><DistanceFromStop>1234 m</DistanceFromStop></MonitoredCall>"
+            + "<VehicleLocation><Latitude>40.96</Latitude><Longitude>-5.66</Longitude></VehicleLocation><VehicleRef>%s</VehicleRef>"
+            + "<MonitoredCall><ExpectedArrivalTime>%s</ExpectedArrivalTime><DistanceFromStop>%s</DistanceFromStop></MonitoredCall>"
             + "</MonitoredVehicleJourney>";
+
+    /** A journey with vehicle B7 at "1234 m" from the stop. */
+    private static String viaje(String linea, String sentido, String llegada) {
+        return viaje(linea, sentido, llegada, "B7", "1234 m");
+    }
+
+    private static String viaje(String linea, String sentido, String llegada, String vehiculo, String distancia) {
+        return String.format(VIAJE, linea, sentido, vehiculo, llegada, distancia);
+    }
 
     @Test
     public void tiemposDeUnaParadaAgrupadosPorLineaYSentido() throws Exception {
@@ -57,9 +67,9 @@
         // Two journeys are outbound and one is return, and both the +01:00 offset form and the Z
         // form are parsed.
         Map<RutaPrediccion, List<Prediccion>> tiempos = SiriTimesConnector.parseResponse("<r>"
-                + String.format(VIAJE, "2", "11", "2026-12-17T10:15:00+01:00")
-                + String.format(VIAJE, "2", "12", "2026-12-17T10:20:00Z")
-                + String.format(VIAJE, "2", "11", "2026-12-17T10:25:00+01:00") + "</r>");
+                + viaje("2", "11", "2026-12-17T10:15:00+01:00")
+                + viaje("2", "12", "2026-12-17T10:20:00Z")
+                + viaje("2", "11", "2026-12-17T10:25:00+01:00") + "</r>");
         List<Prediccion> ida = tiempos.get(new RutaPrediccion(2, DireccionBus.IDA));
         assertEquals(2, ida.size());
         Prediccion primera = ida.get(0);
@@ -75,14 +85,45 @@
     }
 
     @Test
+    public void cadaPrediccionLlevaElVehiculoYLaDistanciaDeSuViaje() {
+        // Outbound journeys are listed in time order, so B1 comes first whether or not they are sorted.
+        Map<RutaPrediccion, List<Prediccion>> tiempos = SiriTimesConnector.parseResponse("<r>"
+                + viaje("4", "11", "2026-12-17T10:15:00Z", "B1", "300 m")
+                + viaje("4", "12", "2026-12-17T10:20:00Z", "B3", "0 m")
+                + viaje("4", "11", "2026-12-17T10:30:00Z", "B2", "2500 m") + "</r>");
+        List<Prediccion> ida = tiempos.get(new RutaPrediccion(4, DireccionBus.IDA));
+        assertEquals(2, ida.size());
+        assertEquals("B1", ida.get(0).getVehiculoId());
+        assertEquals(300, ida.get(0).getMetrosALaParada().intValue());
+        assertEquals("B2", ida.get(1).getVehiculoId());
+        assertEquals(2500, ida.get(1).getMetrosALaParada().intValue());
+        assertEquals(Instant.parse("2026-12-17T10:30:00Z"), ida.get(1).getTiempo().toInstant());
+        List<Prediccion> vuelta = tiempos.get(new RutaPrediccion(4, DireccionBus.VUELTA));
+        assertEquals(1, vuelta.size());
+        assertEquals("B3", vuelta.get(0).getVehiculoId());
+        // A bus already at the stop is 0 metres away, not missing.
+        assertEquals(0, vuelta.get(0).getMetrosALaParada().intValue());
+    }
+
+    @Test
     public void respuestaNulaVaciaOConFechaMalaDaLoLeidoHastaAhi() {
         // Null and empty input both give an empty map.
         assertTrue(SiriTimesConnector.parseResponse(null).isEmpty());
         assertTrue(SiriTimesConnector.parseResponse("").isEmpty());
         Map<RutaPrediccion, List<Prediccion>> tiempos = SiriTimesConnector.parseResponse("<r>"
-                + String.format(VIAJE, "1", "11", "2026-12-17T10:15:00Z")
-                + String.format(VIAJE, "3", "11", "2026-12-17 10:25") + "</r>");
+                + viaje("1", "11", "2026-12-17T10:15:00Z")
+                + viaje("3", "11", "2026-12-17 10:25") + "</r>");
         assertEquals(Set.of(new RutaPrediccion(1, DireccionBus.IDA)), tiempos.keySet());
+    }
+
+    @Test
+    public void sentidoDistintoDe11EsLaVuelta() {
+        // "1" and "21" share a digit with 11 but are not 11, so both are the return direction.
+        Map<RutaPrediccion, List<Prediccion>> tiempos = SiriTimesConnector.parseResponse("<r>"
+                + viaje("5", "1", "2026-12-17T10:15:00Z")
+                + viaje("5", "21", "2026-12-17T10:25:00Z") + "</r>");
+        assertEquals(Set.of(new RutaPrediccion(5, DireccionBus.VUELTA)), tiempos.keySet());
+        assertEquals(2, tiempos.get(new RutaPrediccion(5, DireccionBus.VUELTA)).size());
     }
 
     @Test
